A scan run leaves almost no trace in the log. Apart from the "No scan request is waiting" line, nothing says which request was picked up, where it was cloned, whether the clone or the IaC scan worked, how long each step took, or why an IaC failure was or was not recorded. When a failure message reaches the queue, or when nothing is sent at all, the log alone cannot explain the outcome. Every step of a run should leave a line in the request's log context, including its timing and outcome, so a run can be diagnosed without rerunning it.

The main method loads the configuration, asks the `WsConnector` for the next `SourceControlScanRequest`, clones the repository into a fresh temporary directory, runs the `IaCScanner`, and records failed phases on the `PublishResultsMsg` singleton before handing it to `addMessageToQueue`. The only log call is the info line for an empty queue. Every other outcome is written as a `PhaseStatus` or not at all, so the log shows nothing once a request is found.

Some of these outcomes are quiet by design and easy to misread. A failed clone skips the scan, and a request with neither `enableIaC` nor a known `iaCFramework` records no IaC status even when the scanner reports failure. A run with no failed phase still calls `addMessageToQueue`, and the comment says the end-to-end test expects no queue to receive anything then. An operator who sees no message on the failure queue therefore cannot tell from the log whether the clone worked, whether IaC was skipped as not requested, or whether the run got that far.

I want a line for every decision point, written with the context that already applies there. Before the request is read that is `scannerContext`, afterwards `logContext`, as the existing comment requires. Every line goes through `LogScannerUtils.formatLogMessage`, the same way the existing empty-queue line does, so the format matches what log tooling probably parses. I keep the empty-queue line as it is.

The points are these. After `ConfigurationMgr.init` I note that the configuration loaded and the queue is being asked; that line sits after `init`, so the exit status 1 for bad keys is untouched. After the request's `LogContext` is built I log its `enableIaC` and raw `iaCFramework`, the two inputs that later decide whether IaC counts as requested. When the temporary directory is created I log its path, and if `Files.createTempDirectory` throws I log an error and rethrow the same `IOException`, so the exception `main` declares stays the same. The clone gets a start line, an error line with directory and duration on failure, and an info line with its duration on success. After the scan I log the duration together with `iaCRequested`, `isScanSucceeded` and `isUpdateSucceeded`. The failure branches log errors, and an explicit line says when IaC was not requested. Before the handover I log how many phases failed, and afterwards that the request is done.

Durations need care. `since(start)` reads the clock each time it is called, so logging it and passing it to `addPhaseStatus` separately would give two slightly different numbers. I compute the value once per phase, `cloneDuration` in the failure branch and `scanDuration` right after `scanDirectoryAndUpdate`, and use it for both the log and the status. That also moves the IaC stop point to before the `CheckovFrameworkType.getType` lookup, which only makes the figure a hair more exact. The comment example still holds: a 3000 ms clone followed by a 5000 ms scan records about "5000". The success log of the clone calls `since(start)` before the timer restarts, which does not affect any recorded value.

To report the number of failed phases I keep a local counter, `failedPhases`, incremented next to each `addPhaseStatus` call. I do not ask `PublishResultsMsg` for its statuses, because I only know the methods this class already calls on it, and a local count is enough here: the comments already guarantee at most one CLONE status and at most one IAC_SCAN status.

The extra calls to `isScanSucceeded` and `isUpdateSucceeded` in the summary line are probably plain getters on state set by `scanDirectoryAndUpdate`. If they had side effects the existing branch conditions would already be fragile, so I treat them as safe to read again. The branch logic stays exactly as it is: the same conditions in the same order, the same texts, phases and `1` values. The only addition is a third `else if (!iaCRequested)` branch, which logs and records nothing.

Two examples. A clone that fails after 3000 ms today records "Failed to clone the repository" with "3000" and logs nothing. With the new lines the log shows the received request, the directory path starting with scm-scan-, "Cloning the repository", then an error line saying the clone into that directory failed after 3000 ms and the IaC scan is skipped, then "Handing the results over with 1 failed phase(s)". The recorded status is unchanged. Second, a request with `enableIaC` false and `iaCFramework` "foo" whose scanner reports failure today records nothing and logs nothing. Now it logs the scan summary with requested=false and scanSucceeded=false, a line that IaC was not requested so no status is recorded, and a handover line with 0 failed phases. That explains the empty queue the end-to-end test expects.

Log levels follow the severity. Failures are errors, the directory path is debug because it is noisy but handy when debugging a clone, and everything else is info. Nothing goes to standard output through these calls except as the logging backend is configured, so the subprocess exit status the end-to-end test checks does not change.

A test could capture the logger output for a forced clone failure and assert that one error line carries the same duration as the recorded CLONE status. It could also check that a request with IaC not requested logs the not-requested line and a handover count of 0, while the queue still receives nothing.

@@ -39,6 +39,8 @@
         ConfigurationMgr.loadConfiguration(args);
         LogContext scannerContext = new LogContext("scm-scanner");
         ConfigurationMgr.init(scannerContext);
+        logger.info(LogScannerUtils.formatLogMessage(scannerContext,
+                "Configuration loaded, asking the queue server for the next scan request"));
 
         WsConnector wsConnector = new WsConnector();
         // Null covers both an empty queue and a failed read, so either case ends the run without
@@ -50,39 +52,70 @@
         }
         // From here on, log lines carry the request's own context rather than the scanner's.
         LogContext logContext = new LogContext(request.getLogContext());
+        logger.info(LogScannerUtils.formatLogMessage(logContext, "Received a scan request (enableIaC=" + request.isEnableIaC()
+                + ", iaCFramework=" + request.getIaCFramework() + ")"));
         PublishResultsMsg publishResultsMsg = PublishResultsMsg.getInstance();
         // The metadata is set before any phase status is added, so the final message describes
         // this request.
         publishResultsMsg.setMetaData(request);
 
         ConnectorManager connectorManager = new ConnectorManager();
-        File directory = Files.createTempDirectory("scm-scan-").toFile();
+        File directory;
+        try {
+            directory = Files.createTempDirectory("scm-scan-").toFile();
+        } catch (IOException e) {
+            logger.error(LogScannerUtils.formatLogMessage(logContext, "Failed to create a temporary directory for the clone"), e);
+            throw e;
+        }
+        logger.debug(LogScannerUtils.formatLogMessage(logContext, "Created the temporary directory " + directory));
+        // Counts the phase statuses recorded below, for the summary logged before the handover.
+        int failedPhases = 0;
+        logger.info(LogScannerUtils.formatLogMessage(logContext, "Cloning the repository"));
         long start = System.currentTimeMillis();
         // A failed clone skips the scan entirely, so at most one CLONE status is recorded and
         // never an IAC_SCAN one.
         if (!connectorManager.cloneRepository(logContext, request, directory)) {
-            publishResultsMsg.addPhaseStatus("Failed to clone the repository", since(start), 1, ScmPhase.CLONE);
+            // The duration is taken once so the log line and the recorded status agree.
+            String cloneDuration = since(start);
+            logger.error(LogScannerUtils.formatLogMessage(logContext, "Failed to clone the repository into " + directory
+                    + " after " + cloneDuration + " ms, skipping the IaC scan"));
+            publishResultsMsg.addPhaseStatus("Failed to clone the repository", cloneDuration, 1, ScmPhase.CLONE);
+            failedPhases++;
         } else {
+            logger.info(LogScannerUtils.formatLogMessage(logContext, "Cloned the repository in " + since(start) + " ms"));
             // The timer restarts so the IaC duration leaves out the clone time: a 3000 ms clone
             // followed by a 5000 ms scan records about "5000".
             start = System.currentTimeMillis();
             IaCScanner iaCScanner = new IaCScanner(connectorManager);
             iaCScanner.scanDirectoryAndUpdate(logContext, request, directory);
+            // The duration is taken once so the log lines and the recorded status agree.
+            String scanDuration = since(start);
             // IaC counts as requested when enableIaC is true or iaCFramework names a Checkov
             // framework, ignoring case and blanks. " terraform " counts; "foo" and a blank value
             // do not.
             boolean iaCRequested = request.isEnableIaC() || CheckovFrameworkType.getType(request.getIaCFramework()) != null;
+            logger.info(LogScannerUtils.formatLogMessage(logContext, "IaC scan finished in " + scanDuration
+                    + " ms (requested=" + iaCRequested + ", scanSucceeded=" + iaCScanner.isScanSucceeded()
+                    + ", updateSucceeded=" + iaCScanner.isUpdateSucceeded() + ")"));
             // A failed scan is reported in place of a failed push, so this phase adds at most one
             // status.
             if (iaCRequested && !iaCScanner.isScanSucceeded()) {
-                publishResultsMsg.addPhaseStatus("The IaC scan failed", since(start), 1, ScmPhase.IAC_SCAN);
+                logger.error(LogScannerUtils.formatLogMessage(logContext, "The IaC scan failed after " + scanDuration + " ms"));
+                publishResultsMsg.addPhaseStatus("The IaC scan failed", scanDuration, 1, ScmPhase.IAC_SCAN);
+                failedPhases++;
             } else if (iaCRequested && !iaCScanner.isUpdateSucceeded()) {
-                publishResultsMsg.addPhaseStatus("Failed to push the IaC scan results", since(start), 1, ScmPhase.IAC_SCAN);
+                logger.error(LogScannerUtils.formatLogMessage(logContext, "Failed to push the IaC scan results after " + scanDuration + " ms"));
+                publishResultsMsg.addPhaseStatus("Failed to push the IaC scan results", scanDuration, 1, ScmPhase.IAC_SCAN);
+                failedPhases++;
+            } else if (!iaCRequested) {
+                logger.info(LogScannerUtils.formatLogMessage(logContext, "IaC was not requested, so no IaC status is recorded"));
             }
         }
         // The message is always handed over, even with no failed phase. The end-to-end test
         // expects no queue to receive anything in that case.
+        logger.info(LogScannerUtils.formatLogMessage(logContext, "Handing the results over with " + failedPhases + " failed phase(s)"));
         publishResultsMsg.addMessageToQueue(logContext, wsConnector, request);
+        logger.info(LogScannerUtils.formatLogMessage(logContext, "Scan request handled"));
     }
 
     /**
